When a keyword or keyword description has no translation in the requested language, the NLS lookups in the client admin proxy simply report the miss, even if the server holds the text in its default language. Screens for partly translated languages therefore end up with gaps, or every caller has to repeat the same second lookup. We want an option on the proxy that makes single keyword lookups, description lookups and description listings answer in the server's default language when the requested one has nothing. It must be off by default, so existing callers see no difference.

The lookups in this proxy are one-line forwards. Both forms of retrieveNLSKeyword, retrieveNLSKeywordDesc and listNLSKeywordDesc hand their arguments to _remoteDSAdmin and return whatever comes back. If the requested language has no entry, the caller gets the miss as it is and has to decide what to show instead. The same class already exposes getDefaultLanguage, so everything needed for a sensible second attempt is at hand, but nothing connects the two.

I want that connection to live here, because otherwise each caller writes the same sequence: look up, notice the miss, ask for the default language, look up again. The sequence is also easy to get slightly wrong, for example by asking twice for the same language. A setting on the proxy is enough: setLanguageFallback(boolean), backed by a field that starts as false. The four read methods consult it only after the first lookup has come back without a result.

It has to be opt-in. An administration tool may well call retrieveNLSKeywordDesc precisely to find out whether a translation exists before it adds one, and a silent answer in another language would mislead it. A returned String carries no sign of which language it came from, so I say in the method comment that the text may be in the default language. With the field false, the helper returns null before it makes any remote call, so a miss costs no extra round trip and ends as it does today.

The alternative is to put the fallback behind the remote object. That would save a round trip, but it would change a server component and its remote contract, and it would affect clients that never asked for it. Handling it in the proxy needs only calls that are already made here: the same lookups and getDefaultLanguage. I also prefer a setting to extra method variants, since four lookups would need four more signatures, and a caller normally wants the same policy for all of them.

The misses do not all look the same. The two retrieveNLSKeyword methods signal an absent keyword with DKNotExistException, so I catch that type and nothing wider. A RemoteException or any other server error still goes straight to the caller, since a broken connection is no evidence that a translation is missing. For the description methods I treat a null String, and a null or empty Vector, as the miss. That is probably how the server reports it, as their throws clauses do not single out a not-found case, but it should be confirmed against the server implementation.

Take retrieveNLSKeywordDesc with language "FRA", type 2 and key 1001, where the server has only an "ENU" text, "Invoice", and "ENU" is its default language. Assuming an absent text comes back as null, the present line returns null. With the option on, the first call still yields null, the helper returns "ENU", and the second call returns "Invoice". With the option off, the result is null again after a single remote call.

For retrieveNLSKeyword with "FRA", type 2 and keyword "INV", present only in "ENU", the present line lets DKNotExistException through. With the option on, the exception is caught and the definition is fetched with "ENU". If the caller asks for "ENU" itself and the keyword is absent, the helper sees that the default equals the request, ignoring case, and returns null, so the first exception is thrown on unchanged. If both languages lack the keyword, the second lookup throws, and the caller still receives whatever the server raises for an absent keyword.

The listing deserves a limit stated plainly: the fallback applies only when the whole list is missing or empty. If "FRA" has three of ten descriptions, the caller gets those three. Filling in the other seven would mean matching Vector elements by key, and their type does not appear in this code, so I leave mixed lists alone and say so in the method comment. I ask for the default language each time a miss needs it, in line with getDefaultLanguage, which goes to the remote object on every call.

Two things around this need care. The comment at the top of the class says that every method forwards with no local processing, and that stops being true, so it has to mention the exception. Also, DKDatastoreICM creates this object with new PDSAdminImpICM(this), and the constructor stays as it is. The setter exists on the class and not on the PDSAdminICM interface, so a caller holding the interface type needs a cast. Whether one instance is shared between callers still has to be checked, because the setting would then be shared too.

A test should use a stub remote object that records calls. It should pin down that with the option off a miss produces one lookup and no request for the default language, and that with it on the second lookup carries the default language with the same type and key. It should also cover a hit in the first language, a request already in the default language, a non-empty list returned as it is, and a RemoteException that triggers no second attempt. The default language value is probably in the same code form as the language argument; that is worth confirming too, since a different form would make the second lookup miss.

@@ -25,11 +25,13 @@
 public class PDSAdminImpICM implements PDSAdminICM, DKConstantICM, DKMessageIdICM {
 	/**
 	 * Client-side proxy for the ICM admin and NLS functions. Every method forwards to the remote
-	 * extension created in the constructor, with no local processing.
+	 * extension created in the constructor. The only local processing is the optional second
+	 * lookup in the server's default language, see setLanguageFallback.
 	 */
 	private dkDatastore _ds = null;
 	private PRemoteDSAdminExtICM _remoteDSAdmin = null;
 	private dkRemoteMain _main = null;
+	private boolean _languageFallback = false;
 
 	private static final String copyright =
 	  "\n\nLicensed Materials - Property of IBM\n"
@@ -220,7 +222,15 @@
    {
    	 // The keyword methods identify a keyword by its String value, while the Desc methods below
    	 // take a long key. Nothing here converts between the two.
-   	 return _remoteDSAdmin.retrieveNLSKeyword(language, keywordType, keyword);
+   	 try {
+   	   return _remoteDSAdmin.retrieveNLSKeyword(language, keywordType, keyword);
+   	 } catch (DKNotExistException ex) {
+   	   String fallback = getFallbackLanguage(language);
+   	   if (fallback == null) {
+   	     throw ex;
+   	   }
+   	   return _remoteDSAdmin.retrieveNLSKeyword(fallback, keywordType, keyword);
+   	 }
    }
 
 
@@ -232,7 +242,15 @@
             RemoteException, 
             Exception 
    {
-   	 return _remoteDSAdmin.retrieveNLSKeyword(language, keywordType, keywordId);
+   	 try {
+   	   return _remoteDSAdmin.retrieveNLSKeyword(language, keywordType, keywordId);
+   	 } catch (DKNotExistException ex) {
+   	   String fallback = getFallbackLanguage(language);
+   	   if (fallback == null) {
+   	     throw ex;
+   	   }
+   	   return _remoteDSAdmin.retrieveNLSKeyword(fallback, keywordType, keywordId);
+   	 }
    }
 
     /**
@@ -388,7 +406,14 @@
 			RemoteException, 
 			Exception 
    {
-     return _remoteDSAdmin.retrieveNLSKeywordDesc(language, keywordType, keyword);
+     String description = _remoteDSAdmin.retrieveNLSKeywordDesc(language, keywordType, keyword);
+     if (description == null) {
+       String fallback = getFallbackLanguage(language);
+       if (fallback != null) {
+         description = _remoteDSAdmin.retrieveNLSKeywordDesc(fallback, keywordType, keyword);
+       }
+     }
+     return description;
    }
 
    /**
@@ -406,7 +431,14 @@
 			RemoteException, 
 			Exception 
    {
-     return _remoteDSAdmin.listNLSKeywordDesc(language, keywordType);
+     Vector descriptions = _remoteDSAdmin.listNLSKeywordDesc(language, keywordType);
+     if (descriptions == null || descriptions.isEmpty()) {
+       String fallback = getFallbackLanguage(language);
+       if (fallback != null) {
+         descriptions = _remoteDSAdmin.listNLSKeywordDesc(fallback, keywordType);
+       }
+     }
+     return descriptions;
    }
 
    /**
@@ -425,6 +457,33 @@
 	 // Fetched from the remote object on every call. No value is cached in this instance.
 	 return _remoteDSAdmin.getDefaultLanguage();  
    }
+
+	/**
+	 * Choose whether keyword and description lookups that find nothing in the requested language
+	 * are repeated in the default language of the server. The returned text may then be in the
+	 * default language. A list that is only partly translated is returned as it is.
+	 *
+	 * @param fallback true to repeat such lookups, false (the initial setting) to report the miss
+	 **/
+	public void setLanguageFallback(boolean fallback)
+	{
+		_languageFallback = fallback;
+	}
+
+	// Returns the language for a second lookup, or null if there should be none.
+	private String getFallbackLanguage(String language)
+		throws DKException,
+			   Exception
+	{
+		if (!_languageFallback) {
+			return null;
+		}
+		String defaultLanguage = _remoteDSAdmin.getDefaultLanguage();
+		if (defaultLanguage == null || defaultLanguage.equalsIgnoreCase(language)) {
+			return null;
+		}
+		return defaultLanguage;
+	}
 
 	public String getConnectionUserID()
 		throws DKException,
